A scanned record hands back its MAC only as the text that was stored, so "a1b2c3d4e5f6" cannot be used as a Bluetooth address or compared directly with "A1:B2:C3:D4:E5:F6" from the platform. Every caller has to reshape it alone. We want the record to give its MAC in the platform's form, upper-case pairs joined by colons, and to answer whether it belongs to a given address, ignoring case and colon, hyphen or whitespace separators. A MAC that is not twelve hex digits yields null and matches nothing. The stored text and existing accessors must behave as before.

The record keeps its MAC as a plain string. The setter assigns whatever it is given and getDeviceMac returns the same text, and the comment at the top says outright that no parsing or validation happens. That is a reasonable contract for a holder of raw parts, but the MAC differs from the rest: it is the one part that has to line up with something outside the record, namely the address the Bluetooth platform uses for the device.

Android writes an address as six upper-case pairs joined by colons, and it expects that form when a device is looked up by address. A MAC taken from advertisement bytes is more likely to be a run of hex digits, perhaps in lower case. I infer that from the field being a part of a scanned record; nothing in the class fixes the spelling. So the answer should accept the common spellings instead of assuming one.

Take a record whose setter received "a1b2c3d4e5f6". Today getDeviceMac gives "a1b2c3d4e5f6", and comparing it with "A1:B2:C3:D4:E5:F6" through equals gives false, although both name the same device. Afterwards getDeviceMac still gives "a1b2c3d4e5f6", toDeviceAddress gives "A1:B2:C3:D4:E5:F6", and isDevice called with that address gives true.

The obvious alternative is to normalise inside setDeviceMac. I reject it because anyone who stores a MAC and reads it back gets the same characters today, and some code may save that text or send it on. Changing the spelling at the setter would alter those results without warning. Deriving the address on request leaves the stored value alone and needs no second field that could fall out of step.

Both new operations need the same reading of a MAC, so I put it in one private helper, toMacDigits. It removes colons, hyphens and whitespace, requires exactly twelve hex digits in what remains, and returns them in upper case. If the formatter and the comparison each had their own rules, a record could produce an address that it then refuses to match.

The helper checks the digits before it changes their case, and that order is deliberate. Upper-casing first could turn an odd character into acceptable letters: the single ligature character for "ff" becomes "FF". With the check first, only plain digits and the letters a to f in either case get through. Locale.ROOT then keeps the case change independent of the phone's language.

Malformed input needs a clear answer. With "a1b2c3" stored, getDeviceMac returns "a1b2c3" as it does now, while toDeviceAddress returns null because six digits are not an address. I prefer null to an exception: an unset field in this class already reads back as null, and a scan may well meet advertisements with a short or damaged MAC area. One bad record should not stop a loop over results.

The comparison must not treat two unreadable values as equal. If the record has no MAC and the caller passes null, both sides reduce to null, and a null-tolerant equality would report a match. isDevice therefore requires the caller's address to be readable first and only then compares it with the record's digits. A missing or broken MAC on either side gives false.

Separators are removed wherever they stand, so "a1-b2-c3-d4-e5-f6", "A1 B2 C3 D4 E5 F6" and an ungrouped run all mean the same device. I do not insist on regular grouping, because the twelve-digit requirement already rejects values that are too short or too long. A prefix such as "0x" is not a separator, and the letter x makes the whole value unreadable, which is better than guessing.

Digit order stays exactly as stored. Some devices place the address bytes in reverse in their advertisements, and whether the code filling this record already turns them round still has to be checked. Reversing here would be a guess about the protocol, and it would break records that are already in the right order. The comment on the new method says that the order is kept, so the assumption is visible to whoever uses it.

Naming matters a little on a class shaped like a bean. A no-argument method starting with get would look like an eighth property to a serializer that works from getters, and an additional value could turn up in stored or transmitted data. toDeviceAddress avoids that, and isDevice takes an argument, so neither reads as a property. No instance state is introduced either; the two patterns are private static constants. The comment at the top does need correcting, since its blanket statement about parsing would no longer hold.

A test should pin the formatted result for lower-case, colon, hyphen and spaced spellings of one MAC, and show that getDeviceMac returns the original characters after toDeviceAddress has been called. It should expect null for an unset MAC, for six digits, for fourteen digits and for twelve characters including a g. For isDevice it should cover a match across spellings, a mismatch in the last pair, and null on both sides giving false. The ligature case deserves one assertion as well, because it guards the order of checking and upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a scanned device record named by its field comments: manufacturer, protocol
  * version, release flag, reserved area, scale type, MAC and network-reset flag, all kept as
- * strings. No parsing or validation happens here; values are stored and returned as given.
+ * strings. The setters and getters neither parse nor validate; values are stored and returned as
+ * given. Only the MAC can also be read: toDeviceAddress gives it in the platform's address form
+ * and isDevice compares it with an address, both without changing the stored text.
  * toString lists every field in braces, and PatchProxy may replace it when it reports the call as
  * supported.
  */
@@ -11,13 +13,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ScanRecordData {
+    /**
+     * Characters that may group the digits of a MAC and carry no meaning of their own.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-\\s]");
+    /**
+     * A whole MAC once its separators are gone.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     private String manufacturer;// 制造商
     private String version;// 协议版本 - 设备版本号
     private String configFlag;//  - 发布标志
     private String remainData;//  - 预留区
     private String modelId;// 称类型
-    private String deviceMac;// MAC区
+    private String deviceMac;// MAC区 - 原样保存，地址形式见 toDeviceAddress
     private String resetFlag; // 蓝牙配网复位标志
 
     /**
@@ -64,6 +78,9 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns the MAC exactly as it was set; see toDeviceAddress for the platform's form.
+     */
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -72,12 +89,57 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Gives the MAC in the form the Bluetooth platform uses: upper-case pairs joined by colons.
+     * The digits keep the order in which they are stored.
+     *
+     * @return the address, or null when the stored MAC is not twelve hex digits
+     */
+    public String toDeviceAddress() {
+        String digits = toMacDigits(deviceMac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
     public String getResetFlag() {
         return resetFlag;
     }
 
     public void setResetFlag(String resetFlag) {
         this.resetFlag = resetFlag;
+    }
+
+    /**
+     * Tells whether this record belongs to the device with the given address. Case and separators
+     * are ignored; an address or stored MAC that is not twelve hex digits matches nothing.
+     */
+    public boolean isDevice(String address) {
+        String wanted = toMacDigits(address);
+        return wanted != null && wanted.equals(toMacDigits(deviceMac));
+    }
+
+    /**
+     * Reduces a MAC to its twelve upper-case hex digits, or null when it has no such reading.
+     */
+    private static String toMacDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+        // Checked before the case changes, as some other characters turn into A-F in upper case.
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits.toUpperCase(Locale.ROOT);
     }
 
     @Override
